While the timed status polling is running, every "failed" answer to a firmware info request is silently dropped, however many arrive. An update that has really failed therefore looks as if it is still going on for as long as polling continues. Keep tolerating a short run of failed answers, since an early one may be left over from before the update began, but once three in a row have been passed over, report and store each further one like any other status. Starting polling, or having a new update accepted, should begin the tolerance afresh. Without polling, failures are reported at once, as now.

In handleWfota, a parsed status of "failed" leads straight to a return whenever retryTask is not null. The return comes before the assignment to this.ota, so the previous state stays in place and the callback hears nothing. That condition has no limit: the first failed answer and the fiftieth are treated alike. The only thing that lets a failure through is retryTask becoming null, which has nothing to do with what the device says.

The skip itself has a sensible purpose, I think. Polling is probably switched on around the moment an update is requested, and the device may still answer with the outcome of an earlier attempt until the new one gets going. Reporting that first failed answer would tell the user that something broke when it has not. So I do not want to remove the skip, only to stop it from hiding a failure that persists.

The simplest signal available is repetition. A leftover result should give way to another status after a poll or two, while a real failure keeps coming back. I therefore count failed answers in a row while a retry task exists, pass over the first three, and let the next one continue to the normal path. Three is a judgement, not something derived from the device's behaviour; the first run is posted after 5000 ms, but the interval between later runs lives in RetryTask and still has to be checked before anyone translates the number into seconds.

I considered using retryCount, since toggleRetryTask already sets it to zero when a task starts. It is inherited, though, and probably counts runs of the task rather than failed answers. A long healthy download could push it past any limit, and then a single stray failure would be reported immediately. Changing it from here could also disturb whatever the base class does with it. A separate private counter keeps the meaning clear: any status other than "failed" puts it back to zero, so only an unbroken run counts.

Take polling active and four answers, all "failed". Under the present lines all four return early, this.ota never changes and the callback is not called. Under the new lines the counter goes 1, 2, 3 with the same early return each time, and the fourth answer finds it at the limit, so this.ota becomes the failed one and, with a callback set, saveOta and onOtaUpdated run. Now take failed, failed, "downloading" as a sample other status, failed. The third answer resets the counter and is reported as it is today, and the last one is passed over with the counter at 1.

The counter has to restart in two places. One is toggleRetryTask, next to retryCount, when a new task is created; a start call while a task is pending leaves it alone, which is right because that is still the same polling session. The other is startDownload, once code 1 comes back and the oid has been saved. If someone tries again while polling is still running after a reported failure, the counter would otherwise already be at the limit, and a leftover answer from the first attempt would be reported straight away.

After the limit is reached I do not stop the task from here. Every further failed answer is reported again until another status arrives or polling is stopped, and stopping it is probably the callback's decision already. I also keep the null test on retryTask ahead of the status check, so without polling the status is not even read, just as the present condition short-circuits. Answers with a non-zero errno never reach this check, so they neither add to the run nor break it.

A test should pin the boundary: three failed answers during polling leave the callback silent, and the fourth reaches it. It should also cover a different status in the middle of a run, a stop and restart of polling, an accepted update while polling is active, and a failed answer without polling, which must still be reported the first time.

@@ -46,6 +46,14 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * How many failed replies in a row a running retry task passes over before failed is reported.
+     */
+    private static final int MAX_IGNORED_FAILED = 3;
+
+    // Failed replies passed over since the last other status, task start or accepted update.
+    private int ignoredFailedCount;
+
     private Context context;
 
     /**
@@ -133,8 +141,8 @@
             // callback gets null.
             if (wfota.getErrno() == 0) {
                 OTA ota = OtaStatusParser.parseStatus(wfota, context, robotInfo.getSn());
-                // 定时任务进行中时忽略failed状态
-                if (retryTask != null && "failed".equals(ota.getStatus())) {
+                // 定时任务进行中时忽略failed状态，连续次数达到上限后照常上报
+                if (shouldIgnoreFailed(ota)) {
                     // Returning here also keeps the previous ota in place.
                     return;
                 }
@@ -152,6 +160,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a parsed status is a failed one that the running retry task passes over. An
+     * early failed may be left over from before the update began, so up to MAX_IGNORED_FAILED in
+     * a row are passed over. After that failed is taken as the real outcome.
+     */
+    private boolean shouldIgnoreFailed(OTA ota) {
+        // Without a retry task every status is reported at once.
+        if (retryTask == null) {
+            return false;
+        }
+        if (!"failed".equals(ota.getStatus())) {
+            // Any other status ends the run of failed replies.
+            ignoredFailedCount = 0;
+            return false;
+        }
+        if (ignoredFailedCount >= MAX_IGNORED_FAILED) {
+            return false;
+        }
+        ignoredFailedCount++;
+        return true;
     }
 
     /**
@@ -210,6 +240,10 @@
                                         // For example oid 7 for sn ABC is stored under
                                         // ABC#key_wf_oid.
                                         OtaPrefs.putInt(context, robotInfo.getSn(), OtaPrefs.KEY_WF_OID, oid);
+                                        // A retry task may still be running from an earlier
+                                        // attempt, whose failed replies must not count against
+                                        // this update.
+                                        ignoredFailedCount = 0;
 
                                         callback.onDownloadResult(true);
                                     } else { // code不为1，报更新失败
@@ -241,6 +275,7 @@
         if (startTask) {
             if (retryTask == null) {
                 retryCount = 0;
+                ignoredFailedCount = 0;
                 retryTask = new RetryTask();
                 // The first run is posted 5000 ms later on the main looper.
                 handler.postDelayed(retryTask, 5000);
